A layer keeps its cached artwork bitmap even after its vector path or size is changed through the setters. Anything that reuses that bitmap then draws the old artwork at the old size instead of what the layer now describes. Changing either value to something different should drop the cached rendering so it gets rebuilt. Setting the same value again should keep it.

The class stores `artworkStateBitmap` next to the data it is drawn from, mainly `vectorPath` and `size`, but the two are never tied together. `setVectorPath` and `setSize` just assign the new value. `getArtworkStateBitmap` keeps returning whatever bitmap was stored last. The field comment only says the bitmap stays null until `setArtworkStateBitmap` is called, so nothing in the class says when it becomes wrong. A caller that resizes a layer or swaps its artwork, then checks for a cached bitmap before rendering, finds one and shows the stale image.

Here is an example. A vector layer is built with vectorPath "a.svg" and size 100, and bitmap B is stored. Today `setSize(150)` leaves B in place, and `getArtworkStateBitmap()` still returns B, drawn at 100. After the fix, `setSize(150)` clears the field and the getter returns null, which tells the caller to render again. `setSize(100)` on the same layer changes nothing, so B is kept. Calling `setVectorPath("b.svg")` on a layer whose path is "a.svg" likewise returns null afterwards, and `setVectorPath("a.svg")` keeps B.

I put the invalidation in the two setters rather than asking every caller to clear the bitmap by hand. The setters are the only place that always knows when the source data changes, and every caller would otherwise have to remember to do it. I compare old and new values before clearing, so repeated sets of the same value do not throw away a good rendering. For the path this needs a null-safe string comparison, since `vectorPath` is null for text layers. I write that check inline with `equals`; `java.util.Objects` needs a newer Android API level, and the file imports nothing for it. I only set the reference to null and do not call `recycle()`. Someone else, such as a view, may still be showing that bitmap, and recycling it here could crash that holder.

The two argument constructors never set the bitmap, so they need no change. `setArtworkStateBitmap` still stores whatever it is given. Text layers also have a size; clearing their bitmap on a size change is correct if they ever cache one, and harmless if the field is null anyway. I leave the shadow setters alone, because shadow data is probably drawn separately from the artwork bitmap. That still has to be checked before deciding whether the shadow setters should invalidate too. The field comment has to be rewritten to say when the bitmap is dropped, because its current wording would become incomplete.

A test should cover four cases. Store a bitmap, change the size to a different value and expect null. Store it again, set the same size and expect the same instance back. Run the same pair of checks for `vectorPath`, including moving from null to a path and from a path back to null.

@@ -22,7 +22,10 @@
     private String realFontName;
     private String vectorPath;
     /**
-     * Stays null until setArtworkStateBitmap is called; neither constructor sets it.
+     * Rendering of the current vectorPath at the current size. Stays null until
+     * setArtworkStateBitmap is called; neither constructor sets it. Changing vectorPath or size
+     * to a different value drops it again (without recycling it), so a stale rendering is never
+     * returned.
      */
     private Bitmap artworkStateBitmap = null;
 
@@ -69,7 +72,11 @@
     }
 
     public void setVectorPath(String vectorPath) {
+        boolean changed = this.vectorPath == null ? vectorPath != null : !this.vectorPath.equals(vectorPath);
         this.vectorPath = vectorPath;
+        if (changed) {
+            artworkStateBitmap = null;
+        }
     }
 
     public int getType() {
@@ -109,6 +116,9 @@
     }
 
     public void setSize(int size) {
+        if (this.size != size) {
+            artworkStateBitmap = null;
+        }
         this.size = size;
     }
 
